The item detail screen trusts the "idStr" extra too much. If the extra is missing, it still shows the progress dialog and asks the server for the item literally named "null", then leaves an empty screen. The same happens if a caller stores the id as a number rather than a string, because it is then read as null. An id with stray spaces is sent with those spaces encoded. The screen should accept the id whether it arrives as text or as a number, and ignore surrounding whitespace. When there is no usable id, it should close at once instead of sending a request that cannot succeed.

Right now `onCreate` shows a `ProgressD` dialog and then reads the id with `intent.getStringExtra("idStr")`. It hands that value to `NewTask` without any check. `doInBackground` builds the query through `encodeParam`, and that method's own comment says `String.valueOf` turns a null id into the text "null". So a missing id never fails early. It becomes a real request with `itemid=null`.

Whatever the server answers to that, the outcome on screen is poor. Either the fetch throws and `content` stays null, or the reply lacks "title". In both cases `onPostExecute` cancels the dialog and the three text views keep their layout defaults. The user sees a blank detail page and gets no hint that the link that opened it was broken.

There are two ways the id ends up null. The obvious one is that the extra was never put. The less obvious one is `getStringExtra` itself. If a caller did `putExtra("idStr", someInt)`, the bundle holds an Integer, and `getStringExtra` returns null instead of converting it. The screen is opened from at least two places, the index and the news list. Both build their intent with `setClass(..., NewActivity.class)`, and the extra is probably filled from data parsed out of JSON. An int id slipping in there is quite plausible.

The fix belongs where the id enters the activity. I'll add a small private static helper, `readItemId`, which takes the intent and returns either a clean id or null:
- It reads the raw value through `getExtras()` and `Bundle.get("idStr")`. This way it sees the object whatever its type, and `String.valueOf` gives "42" for an Integer 42 just as for the string "42".
- It trims the result.
- It rejects an empty string and the text "null" in any case. That text is what a sloppy `String.valueOf` or `optString` upstream would hand over for a missing value.
- It also returns null when the intent or its extras are absent.

`Bundle.get(String)` is deprecated on newer API levels. It still works, though, and it is the only untyped accessor that needs no new dependency. Both `Intent` and `Bundle` are already imported.

`onCreate` then checks that result before doing anything visible. If it is null, the activity calls `finish()` and returns, and no dialog or task is created. I move the dialog's creation and `show()` below the check. That way `m_pDialog` is only ever shown when a `NewTask` will later cancel it, and a dialog window is never left attached to an activity that is finishing.

I prefer closing the screen over filling the title view with an error text. That would need a new user-facing string in a language the layout's other text decides, and it would still show a detail page for an item that does not exist.

I considered putting the check inside `NewTask.doInBackground` instead. By then the dialog is already up and the task already started. The only thing it could do is return null, which produces the same blank page as today. I also thought about making `encodeParam` reject null. But the helper is about URL encoding, and throwing there would end in the same `catch (Exception e)` and the same blank page.

So `encodeParam` stays as it is. Its comment gets a note that `onCreate` now only passes ids that `readItemId` accepted, so its null conversion is no longer reached from that path. The class header comment also changes, so it describes the early close instead of saying `onCreate` always shows the dialog and starts `NewTask`.

Some concrete cases, before and after:
- Extra put as Integer 42. Today the id is null and the query ends in `itemid=null`. With the helper it is "42" and the query ends in `itemid=42`.
- Extra " 17 " as a string. Today `URLEncoder` sends `itemid=+17+`. Afterwards it sends `itemid=17`.
- No extra at all. Today that is a dialog, a request and a blank screen. Afterwards the activity closes without a request.
- A normal string id such as "105". That goes through unchanged, so callers that already pass proper strings see exactly today's request and today's rendering.

There are a few edge cases worth naming:
- An id that is only whitespace trims to empty and is rejected.
- An id containing characters such as "&" is still encoded by `encodeParam`, because trimming touches only the ends.
- A Long id works the same way as an Integer.
- A floating-point value would become text like "12.0". That is probably never passed, and I leave it as it is rather than guess at rounding.

Tests should pin down `readItemId` directly:
- null for a missing extra, for "", for "   ", for "null" and for "NULL";
- "42" for Integer 42;
- "17" for " 17 ";
- "a b&c" unchanged.

At activity level, a test should check that starting the screen without the extra finishes it without showing the dialog. A test with a valid id should check the dialog still appears and the task still runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one item. onCreate shows a progress dialog, reads the "idStr" extra and
- * starts NewTask. NewTask fetches JSON for that id off the main thread, then closes the dialog and
+ * Shows the detail of one item. onCreate reads the "idStr" extra (text or number) and closes the
+ * screen at once when no usable id is present. Otherwise it shows a progress dialog and starts
+ * NewTask. NewTask fetches JSON for that id off the main thread, then closes the dialog and
  * fills the title, introduce and content text views.
  */
 package com.tortevex;
@@ -28,17 +29,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_);
 		
+		//获得数据
+		Intent intent = getIntent();
+		String idStr = readItemId(intent);
+		if(idStr==null){
+			// No usable id: there is nothing to request, so close the screen instead of
+			// asking the server for the item "null". No dialog has been shown yet.
+			finish();
+			return;
+		}
 		m_pDialog = new ProgressD(NewActivity.this);
 		m_pDialog.show();
-		//获得数据
-		Intent intent = getIntent();
-		String idStr = intent.getStringExtra("idStr");
 		//服务器请求
 		NewTask task = new NewTask(idStr);
 		task.execute();
 	}
 	/**
-	 * String.valueOf turns a null id into the text "null" instead of failing. The value is then
+	 * Reads the "idStr" extra. Callers may put it as a String or as a number; both are accepted,
+	 * and surrounding whitespace is dropped. Returns null when the intent has no such extra, or
+	 * when the value is blank or the text "null", so no request is made for an item that cannot
+	 * exist.
+	 */
+	private static String readItemId(Intent intent) {
+		if(intent==null){
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras==null){
+			return null;
+		}
+		Object raw = extras.get("idStr");
+		if(raw==null){
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		if(id.length()==0 || "null".equalsIgnoreCase(id)){
+			return null;
+		}
+		return id;
+	}
+	/**
+	 * onCreate only passes ids accepted by readItemId, so value is normally not null there.
+	 * String.valueOf still turns a null id into the text "null" instead of failing. The value is then
 	 * URL-encoded in UTF-8, so "a b&c" becomes "a+b%26c".
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
